The tests for keeping log records after a failed upload only see the body the hub finally accepts. What a refused upload carried is thrown away, every refusal is a 500, and only a single refusal is tried. A record that is lost on a second refusal, sent twice in one body, or dropped on a different error status would go unnoticed. We want the local test hub to let tests inspect refused uploads and choose the refusing status, with cases for repeated refusals, for a 503, and for each kept record appearing exactly once.

The local hub in these tests decides the fate of each upload from failuresLeft. While that counter is above zero the handler answers 500, otherwise 200. It puts the status on statuses in both cases, but it puts the body on posted only when the status is 200. So after a refusal a test knows that an attempt took place and knows nothing about what the attempt carried.

That matters because the promise under test has two halves. Records must go out in the first attempt, and they must still be there for a later one. The present final check looks only at the accepted body and asks whether it contains Page_A and Page_B. If the first attempt had carried something other than Page_A, and Page_A had travelled for the first time in the second body, the check would pass all the same, and the case would not really be about keeping a record.

The same check is blind to duplicates. String.contains is satisfied by one occurrence or by five. Putting records back after a failure is the kind of code that can easily put them back twice, and for a log hub a doubled page hit is as wrong as a missing one. I want the tests to say exactly once, not at least once.

The counter itself already supports longer runs of refusals. With failuresLeft at 2, the first upload compares 2 > 0 and gets 500, the second compares 1 > 0 and gets 500, and the third compares 0 > 0 and gets 200, leaving -1. No new counting is needed for a case with two refusals in a row. What is missing is sight of the second refused body, which is where a record kept once but forgotten the second time would show up.

The status does need a new knob, since 500 is written straight into the conditional. I add failureStatus, an AtomicInteger beside failuresLeft that starts at 500, and the handler reads it when it refuses. With failuresLeft at 1 and failureStatus at 503, the present handler has no way to answer anything but 500; the new one answers 503 and then 200. A test that never touches the setting gets the same 500 as today.

I choose an AtomicInteger over a plain int because the value is written on the test thread and read on the server's side, just as failuresLeft is. I also considered a queue of planned statuses, one for each coming upload, which would replace both settings. It is more flexible than any case here calls for, and it would force the existing counter-based setup to change, so a second small setting is the better fit.

For the bodies I add a queue called refused, next to posted. The obvious alternative is to put every body on posted and let tests pair it with a status. That would change what posted means: the existing case polls it for the one successful body and would receive the refused one first. Keeping posted for accepted bodies only leaves that poll getting what it gets now, and a separate queue lets a test say plainly which kind of upload it is looking at.

In the handler the body becomes a string once, and the status picks the queue. The order of events stays: headers are sent, the status is recorded, then the body. A test that has just seen a status may therefore be a moment ahead of the body, so the new checks poll refused with the same ten-second timeout used for posted and do not assume the body is already there. One limit is worth knowing: setting failureStatus to 200 would file the body as accepted, which is consistent with the answer given, only pointless.

Two steps would repeat in every new case, so they become helpers. flushExpecting calls unInitLogService and then asserts the next status, which keeps the attempts in step: no later record is logged before the hub has answered the earlier upload. The existing case waits for its 500 in the same way and for the same reason. The hub records the answer slightly before the log has necessarily handled it, a narrow window that the existing case already lives with, so I add no sleeps.

assertPageOnce does the counting. It builds the text for the Page_Id field, finds its first and last position, and requires the first to exist and the two to be equal. For a body with Page_A recorded once, indexOf and lastIndexOf give the same position and the check passes. For a body where Page_A was queued twice they differ and the check fails, whereas the present contains would accept it. The body is the failure message, as in the existing assertions.

There is a trap in that search, because a record can also name Page_A as its referrer. The searched text begins with a quote directly before Page_Id, while the referrer field reads Refer_Page_Id, where an underscore stands in that spot. The referrer field therefore never counts as a match, and the existing case, whose accepted body must hold Page_A both as a page and as a referrer, can use the helper without a false duplicate. The helper also handles a timed-out poll: a null body gives a short message instead of a bare NullPointerException.

The existing case keeps all its assertions and gains two things: the refused body must hold Page_A once, right after the 500 has been seen, and the accepted body must hold Page_A and Page_B once each. The first shows that the later sending really is a second one. The second closes the duplicate gap in the simplest scenario, so a failure there is easier to read than one in the longer case.

The new longer case logs one page before each flush, and the hub refuses twice. The first refused body must hold Page_A, the second Page_A and Page_B, and the accepted one all three. I log a fresh page each time because whether a flush with only leftover records starts an upload is a separate question, and I do not want this case to depend on it. The pages get a null referrer so that only the keeping of records is in play.

The 503 case is the short form: one refusal with the other status, then success with both pages. The log probably treats any failing status alike, but that still has to be checked against its upload code, and pinning it is the point, since a busy hub is a likely reason for a refusal in practice. The exactly-once checks are similarly a statement of what should hold. Lastly, the opening comment and the one on failuresLeft speak of a fixed 500 or a single failed upload, so both need to describe the wider behaviour.

@@ -2,9 +2,10 @@
  * Checks that TrackLog turns queued log records into a JSON body posted to a log hub, with a local
  * HTTP server standing in for the hub. setUp starts the server and builds its URL, and each test
  * points a TrackLog at that URL before logging. unInitLogService is the step after which each test
- * waits for a post, and the three shared queues and counter let the server and the test threads
- * talk. Tests cover the fields and serial of one pushed task, records kept after a failed upload,
- * and no upload once the hub reports closed.
+ * waits for a post. The shared queues tell the test threads what the server received and answered,
+ * and failuresLeft and failureStatus tell the server which uploads to refuse and how. Tests cover
+ * the fields and serial of one pushed task, records kept after one or more refused uploads, and no
+ * upload once the hub reports closed.
  */
 package com.dw.btime.module.tracklog;
 
@@ -49,10 +50,18 @@
      */
     private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
     /**
-     * How many of the next uploads get a 500; once it reaches zero or below, each later upload
-     * gets 200.
+     * Bodies the server refused, in arrival order, so a test can see what a failed upload carried.
+     */
+    private final BlockingQueue<String> refused = new LinkedBlockingQueue<>();
+    /**
+     * How many of the next uploads are refused with failureStatus; once it reaches zero or below,
+     * each later upload gets 200.
      */
     private final AtomicInteger failuresLeft = new AtomicInteger();
+    /**
+     * The status a refused upload gets; a test may set another failing one before it flushes.
+     */
+    private final AtomicInteger failureStatus = new AtomicInteger(500);
     private String url;
 
     @Before
@@ -69,14 +78,17 @@
                 for (int r; (r = in.read(body, n, body.length - n)) > 0; ) {
                     n += r;
                 }
-                // With failuresLeft set to 1, the first upload sees 1 > 0 and gets 500, leaving 0;
-                // the second sees 0 and gets 200, leaving -1.
-                int status = failuresLeft.getAndDecrement() > 0 ? 500 : 200;
+                // With failuresLeft set to 1, the first upload sees 1 > 0 and is refused, leaving
+                // 0; the second sees 0 and gets 200, leaving -1.
+                int status = failuresLeft.getAndDecrement() > 0 ? failureStatus.get() : 200;
                 // A length of -1 means the response has no body.
                 exchange.sendResponseHeaders(status, -1);
                 statuses.add(status);
+                String json = new String(body, 0, n, StandardCharsets.UTF_8);
                 if (status == 200) {
-                    posted.add(new String(body, 0, n, StandardCharsets.UTF_8));
+                    posted.add(json);
+                } else {
+                    refused.add(json);
                 }
             }
             exchange.close();
@@ -130,6 +142,22 @@
                 return open[0];
             }
         };
+    }
+
+    /** Flushes the log and waits until the hub has answered the upload with the given status. */
+    private void flushExpecting(TrackLog trackLog, int status) throws InterruptedException {
+        trackLog.unInitLogService();
+        assertEquals(Integer.valueOf(status), statuses.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Checks that a body holds the record of a page exactly once: neither lost nor doubled. */
+    private static void assertPageOnce(String json, String page) {
+        assertTrue("no body arrived", json != null);
+        // The quote before Page_Id keeps Refer_Page_Id from matching.
+        String field = "\"Page_Id\":\"" + page + "\"";
+        int first = json.indexOf(field);
+        assertTrue(json, first >= 0);
+        assertEquals(json, first, json.lastIndexOf(field));
     }
 
     @Test
@@ -161,6 +189,8 @@
         // Waiting for the 500 here makes sure the first, failed attempt is over before the second
         // record is logged.
         assertEquals(Integer.valueOf(500), statuses.poll(10, TimeUnit.SECONDS));
+        // The refused upload did carry Page_A, so finding it in the next body means it was kept.
+        assertPageOnce(refused.poll(10, TimeUnit.SECONDS), "Page_A");
 
         // getReferPageName must give back Page_A, the page logged last; the Refer_Page_Id check
         // below depends on that.
@@ -170,6 +200,48 @@
         String json = posted.poll(10, TimeUnit.SECONDS);
         assertTrue(json, json.contains("\"Page_Id\":\"Page_A\"") && json.contains("\"Page_Id\":\"Page_B\"")
                 && json.contains("\"Refer_Page_Id\":\"Page_A\""));
+        assertPageOnce(json, "Page_A");
+        assertPageOnce(json, "Page_B");
+    }
+
+    @Test
+    public void recordsOutliveSeveralRefusedUploads() throws Exception {
+        failuresLeft.set(2);
+        TrackLog trackLog = newTrackLog();
+        trackLog.setLogHubUrl(url, false);
+        trackLog.logHitPageEvent("Page_A", null, 5, null);
+        flushExpecting(trackLog, 500);
+        assertPageOnce(refused.poll(10, TimeUnit.SECONDS), "Page_A");
+
+        // The second refusal gets the kept record together with the new one.
+        trackLog.logHitPageEvent("Page_B", null, 7, null);
+        flushExpecting(trackLog, 500);
+        String second = refused.poll(10, TimeUnit.SECONDS);
+        assertPageOnce(second, "Page_A");
+        assertPageOnce(second, "Page_B");
+
+        trackLog.logHitPageEvent("Page_C", null, 9, null);
+        flushExpecting(trackLog, 200);
+        String json = posted.poll(10, TimeUnit.SECONDS);
+        assertPageOnce(json, "Page_A");
+        assertPageOnce(json, "Page_B");
+        assertPageOnce(json, "Page_C");
+    }
+
+    @Test
+    public void unavailableHubKeepsRecordsForTheNextFlush() throws Exception {
+        failureStatus.set(503);
+        failuresLeft.set(1);
+        TrackLog trackLog = newTrackLog();
+        trackLog.setLogHubUrl(url, false);
+        trackLog.logHitPageEvent("Page_A", null, 5, null);
+        flushExpecting(trackLog, 503);
+
+        trackLog.logHitPageEvent("Page_B", null, 7, null);
+        flushExpecting(trackLog, 200);
+        String json = posted.poll(10, TimeUnit.SECONDS);
+        assertPageOnce(json, "Page_A");
+        assertPageOnce(json, "Page_B");
     }
 
     @Test
